When every share of a red packet has been claimed, the detail header should say how long that took, for example "5个红包共100金币，1分钟30秒被抢光". If the packet was emptied in under a second, or the server sends no usable total time (zero or negative), the duration comes out blank. The header then reads "…金币，被抢光", which looks broken, and all five fully claimed branches show the same bad text. A sub-second claim should read as claimed within one second. A missing time should simply say the packet was claimed, with no blank duration.

In `showDetail` the header hint is chosen from the packet type, the overdue flag, whether the viewer is the sender, and whether `recNum` equals `num`. Five of those branches end in the same "fully claimed" sentence. Each one builds it by hand as `bean.getNum() + "个红包共" + bean.getBonus() + "金币，" + formatDuration(acTime) + "被抢光"`. At the top of the method, `acTime` is computed as `bean.getTotalTime() / 1000`.

The weak point is the space between those two pieces. The integer division drops everything below one second. `formatDuration` returns "" for zero, and it also returns "" for negative input because none of its parts is above zero. For a total time of 999, `acTime` is 0 and the header becomes "5个红包共100金币，被抢光". The comma runs straight into "被抢光" with nothing between them. A total time of 0, which most likely means the server did not fill the field, gives the same text. So does any negative value. With -5000, `acTime` is -5, and `seconds % 60` is -5, which fails the `> 0` check, so the result is empty again. The comment above `acTime` already points out that 999 becomes an empty duration, but nothing handles that case.

Each of the five copies has the flaw, so patching them one at a time would mean writing the same condition five times. I would rather build the fully claimed sentence once, in a small private helper that takes the bean. `showDetail` calls it once where `acTime` sits today, and each of the five branches assigns that string to `hint`. Each branch then still calls `hintView.setText(hint)` as it does now. That keeps the branch structure the same, and keeps the existing comments about type 0 and the other types true. It also means the edge case is handled in exactly one place.

I also considered fixing this inside `formatDuration`, so that zero returns something like "1秒内". That would change the contract its javadoc describes ("Zero returns \"\"…"), and it could not tell a real sub-second claim apart from a missing total time, because both reach it as 0. The difference between those two cases lives in the raw millisecond value, before the division. So the helper has to look at `getTotalTime()` itself, and `formatDuration` stays exactly as it is.

The helper's rules are these. If the total time is zero or negative, the duration is unknown, and the clause becomes "已被抢光" with no duration at all. Otherwise the helper divides by 1000 as before and calls `formatDuration`. If that result is empty, the claim took between 1 and 999 milliseconds, and the clause reads "1秒内被抢光". Any positive number of whole seconds makes `formatDuration` return at least one non-empty part: a day, an hour, a minute or a second. So in every other case the existing wording comes through unchanged.

Take an example with 5 packets and 100 gold. A total time of 90000 gives "5个红包共100金币，1分钟30秒被抢光" today, and it will still give exactly that. A total time of 500 gives "5个红包共100金币，被抢光" today and "5个红包共100金币，1秒内被抢光" afterwards. A total time of 0 or -5000 gives the same broken sentence today and "5个红包共100金币，已被抢光" afterwards. A value like 86400000 gives "1天" both before and after, because the helper only steps in when the formatted duration would be empty.

I compute the shared string before the `inquirer == null` early return, in the same spot where `acTime` was computed. The helper has no side effects, so building it and then returning early costs nothing worth noting. Building it up front also means each branch can just assign one local variable, with no repeated call. The comment above it has to change: the old one describes the truncation that leads to an empty duration, and that would no longer be the whole story. The new comment points to the helper. The helper's own javadoc explains the sub-second and missing-time wording, and notes that the remainder below a second is still dropped for longer durations.

Only the five fully claimed branches are in scope. The "等待对方领取" text, the type 0 expiry text, and the two progress texts for other types ("已领取x/y个" and the overdue variant with the claimed gold) never use a duration. They stay as they are. The shared string is also used only under the conditions where the old code produced the "被抢光" sentence. That includes the type 0 non-sender branch, which uses it whatever `recNum` is, so the existing comment about that behaviour remains accurate.

The rest of the file stays as it is. `onBean` still calls `showDetail` and then sizes the list. The "107" path still skips `showDetail` entirely, so it never reaches the new wording. `formatDuration`, `start`, the intent keys and the `BeanListener` callbacks are untouched, so every caller that opens this screen with an id and a type gets the same behaviour as before, apart from the header text in the edge cases above.

The helper needs only `TextUtils`, which the file already imports, and getters on `RedPacketBean` that `showDetail` already calls. `getTotalTime()` is assigned to an `int` today without a cast, so reading it into an `int` local inside the helper compiles the same way. No new import is needed.

A test should pin down the hint text for a fully claimed packet at several total times: 90000 must still give "1分钟30秒被抢光", 999 and 1 must give "1秒内被抢光", and 0 and a negative value must give "已被抢光". The test should also check that the string never contains "金币，被抢光". It is worth covering both type 0 (sender and non-sender) and type 2, because the shared sentence is reached through different branches for each. An overdue but fully claimed packet should also get the new wording.

There is one deliberate visible change: the header text differs in exactly those edge cases. No stored format or server protocol is involved. The value is only read and turned into display text, so older packets and older servers keep working, and they just show a readable sentence where the text used to be broken.

@@ -80,10 +80,9 @@
      */
     private void showDetail(RedPacketBean bean) {
         String hint = "";
-        // Total time is divided by 1000 and the remainder is dropped, so 999 becomes 0 and gives
-        // an empty duration. For example, 5 packets and 100 gold with 90000 gives
-        // "5个红包共100金币，1分钟30秒被抢光".
-        int acTime = bean.getTotalTime() / 1000;
+        // Every fully claimed branch below shares this summary. A sub-second or missing total time
+        // is worded by buildGrabbedOutHint, so the text never shows a blank duration.
+        String grabbedOutHint = buildGrabbedOutHint(bean);
         RedPacketBean.Inquirer inquirer = bean.getInquirer();
 
         if (inquirer == null) {
@@ -99,19 +98,16 @@
                         hint = "红包金额" + bean.getBonus() + "金币，等待对方领取";
                         hintView.setText(hint);
                     } else {
-                        hint = bean.getNum() + "个红包共" + bean.getBonus() + "金币，" + formatDuration
-                                (acTime) + "被抢光";
+                        hint = grabbedOutHint;
                         hintView.setText(hint);
                     }
                 } else {
-                    hint = bean.getNum() + "个红包共" + bean.getBonus() + "金币，" + formatDuration
-                            (acTime) + "被抢光";
+                    hint = grabbedOutHint;
                     hintView.setText(hint);
                 }
             } else {
                 if (bean.getRecNum() == bean.getNum()) {
-                    hint = bean.getNum() + "个红包共" + bean.getBonus() + "金币，" + formatDuration
-                            (acTime) + "被抢光";
+                    hint = grabbedOutHint;
                     hintView.setText(hint);
                 } else {
                     hint = "该红包已过期，共" + bean.getBonus() + "金币";
@@ -128,8 +124,7 @@
                             .getNum() + "个";
                     hintView.setText(hint);
                 } else {
-                    hint = bean.getNum() + "个红包共" + bean.getBonus() + "金币，" + formatDuration
-                            (acTime) + "被抢光";
+                    hint = grabbedOutHint;
                     hintView.setText(hint);
                 }
             } else {
@@ -138,8 +133,7 @@
                             .getRecBonus() + "/" + bean.getBonus() + "金币";
                     hintView.setText(hint);
                 } else {
-                    hint = bean.getNum() + "个红包共" + bean.getBonus() + "金币，" + formatDuration
-                            (acTime) + "被抢光";
+                    hint = grabbedOutHint;
                     hintView.setText(hint);
                 }
             }
@@ -165,6 +159,27 @@
             tipView.setText(bean.getBless());
         }
 
+    }
+
+    /**
+     * Builds the hint for a packet whose every share has been claimed. For example, 5 packets and
+     * 100 gold with a total time of 90000 gives "5个红包共100金币，1分钟30秒被抢光". A total time
+     * under one second reads "1秒内", so 999 gives "5个红包共100金币，1秒内被抢光". A total time of
+     * zero or below is treated as unknown and gives "5个红包共100金币，已被抢光".
+     */
+    private String buildGrabbedOutHint(RedPacketBean bean) {
+        String prefix = bean.getNum() + "个红包共" + bean.getBonus() + "金币，";
+        int totalTime = bean.getTotalTime();
+        if (totalTime <= 0) {
+            return prefix + "已被抢光";
+        }
+        // The remainder below one second is still dropped, so only 1 to 999 gives an empty
+        // duration here.
+        String duration = formatDuration(totalTime / 1000);
+        if (TextUtils.isEmpty(duration)) {
+            duration = "1秒内";
+        }
+        return prefix + duration + "被抢光";
     }
 
     /**
